The `bind` method and `getRoot` in the image-switch binding are harder to read than they need to be. Every required child view is looked up with the same four-line set-id, find, check-null, break sequence inside a labelled block, and the error is built far away from the failing lookup. `getRoot` switches over `variant` only to return `rootView` in every branch. I want both methods reduced to their plain intent, so adding or reordering a required view is a one-line matter. Callers must see no difference: the same exceptions, the same message text, the same first-missing-view order and the same variant.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of four required children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The only way past the block is the `break`. After the block, the current value of `id` is turned into a resource name and thrown as a `NullPointerException`. The comments exist mainly to explain this control flow: that `id` always names the first missing view, and that the code after the block runs only after a break. When code needs that much explanation for a sequence of "this view must exist" checks, the structure is the problem.

`getRoot` has the same kind of waste on a smaller scale. It switches on `variant` with cases 0, 1 and 2 and a default, and every branch returns `rootView`. Its own comment says the result does not depend on `variant`. The switch adds nothing but length, and it would mislead anyone who later adds a variant into thinking that a new case is needed.

For `bind`, I will move the repeated step into one private static helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it. If the child is null, it builds the message with `getResourceName` and throws the same `NullPointerException("Missing required view with ID: ".concat(...))`. Each lookup in `bind` then becomes a single line, and the labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the block and only shortening each step, for example by folding the assignment into the find call. That would still leave the reader tracking mutable state across breaks, so the helper is the simpler shape. Throwing at the point of failure is exactly what the break-then-throw achieved, just spread over fewer lines.

Order is what callers can observe, and I keep it exactly. The first lookup is still `iv_title_left`. The `(ConstraintLayout) rootView` cast still comes after that lookup succeeds and before `text_0520`. Then come `title_right_text` and `content_0574`. If `iv_title_left` is absent, the root's type never matters: the call fails with the missing-view message, as now. If `iv_title_left` is present but the root is not a `ConstraintLayout`, the cast throws `ClassCastException` before any later lookup, as now. I keep the comment about the cast, because it is still true and still worth saying.

The per-view casts stay as well. `(ImageView)` on the first result and `(TextView)` on the next two mean that a view with the right id but the wrong type still fails with `ClassCastException` at the same step. The result of the `content_0574` check is not needed, so I call the helper for its check only, without keeping a local for it. The old code also kept that local unused, so nothing is lost. The helper returns `View`, and the casts applied to it are ordinary downcasts.

Here is one example: a root that is a `ConstraintLayout` and holds `iv_title_left` and `text_0520` but not `title_right_text`. Under the present lines, `id` is set to `R.id.title_right_text`, the find returns null, the break fires, and the throw names that resource. Under the new lines, the third helper call finds null, resolves the same id and throws the same message. A second example is a complete root: both versions return a binding with `variant` 3 wrapping the cast `ConstraintLayout`. For `getRoot`, a binding built with variant 2, as one of the dialog settings does, or with variant 0 from the web dialog, returns `rootView` before and after, because I replace the switch with a single `return rootView;`.

One edge case is `getResourceName` itself. If the id somehow cannot be resolved, it throws `Resources.NotFoundException`. That was true on the old path too, and it stays true, because the helper calls the same method at the same point in the failure sequence. Nothing else in the file has to change: the constructor, the public `variant` and `rootView` fields and the static `bind(View)` signature stay as they are. Many activities call `bind` on an included title bar, and one template screen looks `content_0574` up again through `getRoot`. Both keep working because neither the signature nor the returned root changes. The helper is private, so no caller can come to depend on it.

I will rewrite the comment that describes `id` tracking the first missing view so it describes the new behaviour, where each lookup throws for the first view it finds missing. I will move the comment about the block being reached only through a break into the helper, trimmed to what it explains there. I will drop the `getRoot` comment, because once there is only one return there is nothing left to explain.

A test should pin the observable contract, not the structure. For each of the four ids in turn, build a root that lacks only that child and check that the message names that resource. Give a root that is a `FrameLayout` holding `iv_title_left` and expect `ClassCastException`. Give the same wrong-typed root without `iv_title_left` and expect the missing-view `NullPointerException`. Check that a complete root gives variant 3, and that `getRoot` returns the constructor's root for variants 0, 1, 2 and an arbitrary other value.

@@ -24,63 +24,34 @@
 
   @NonNull
   public static ConstraintImageSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break out of this block leaves id naming the
-    // first missing view; a root that lacks only the right-hand title text exits after the third
-    // lookup with id still set to that view.
-    missingId: {
-      id = R.id.iv_title_left;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view it meets, so a root that lacks only the
+    // right-hand title text fails on the third lookup and the message names that view.
+    ImageView icon = (ImageView) requireChildView(rootView, R.id.iv_title_left);
 
-      // The cast comes after the first lookup succeeds, so a root of another type fails here with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      id = R.id.text_0520;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The cast comes after the first lookup succeeds, so a root of another type fails here with
+    // ClassCastException instead of the missing-view message.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    TextView text = (TextView) requireChildView(rootView, R.id.text_0520);
+    TextView textView = (TextView) requireChildView(rootView, R.id.title_right_text);
+    requireChildView(rootView, R.id.content_0574);
 
-      id = R.id.title_right_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    return new ConstraintImageSwitchBinding(constraintLayout, 3);
+  }
 
-      id = R.id.content_0574;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      return new ConstraintImageSwitchBinding(constraintLayout, 3);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Every branch returns the same rootView, so the result does not depend on variant.
-    switch (variant) {
-      case 0: {
-        return rootView;
-      }
-      case 1: {
-        return rootView;
-      }
-      case 2: {
-        return rootView;
-      }
-      default: {
-        return rootView;
-      }
-    }
+    return rootView;
   }
 }
